The category picker sheet always shows the heading "Select Category", whichever screen opens it. A host that uses the sheet for filtering, for example, cannot say so. Let a host supply its own heading for a sheet, and keep the present heading where none is given.

The heading is a literal: onViewCreated calls titleView.setText("Select Category") every time, and newInstance takes only a FollowUpTypeDO, so a host has no supported way to influence it. The sheet is opened both from the screen that adds follow-ups and from the one that filters them. Picking a category means something different in each, so one fixed text serves them unevenly.

I want the heading to be optional and attached to the sheet it was given to. Following the pattern of newInstance, which keeps its value in a static field, would be the shortest route, but then a heading set by one screen would leak into the next sheet opened by another that asked for nothing. A plain instance field avoids the leak but is lost when the framework recreates the fragment, for instance on rotation, and the heading would silently revert. Fragment arguments are per instance and are restored on recreation, so they fit. A chainable withTitle leaves newInstance and its present callers as they are, and show can still follow directly.

With newInstance(types) alone, getArguments() is null and the heading stays "Select Category". With newInstance(types).withTitle("Filter by category"), the present lines have no equivalent, and the new ones show "Filter by category". A null or empty title falls back to the default, since a blank heading helps nobody. Arguments should be set before the sheet is shown, because the fragment library rejects them once state has been saved, so the comment on the method says that.

The class comment says the latest newInstance call decides what any sheet displays. That would no longer hold for the heading, so I narrow it to the categories. A test should pin down the default heading, a custom one, the fallback for an empty string, a custom heading surviving activity recreation, and a plain sheet opened after a titled one still showing the default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing follow-up categories and reports a chosen one to its host.
  * newInstance stores the FollowUpTypeDO in a static field, and onViewCreated later reads it to
  * choose between the list and an empty message. So newInstance must run before the sheet is shown,
- * and the most recent call decides what any sheet displays. onAttach resolves the host listener.
+ * and the most recent call decides which categories any sheet displays. A heading set through
+ * withTitle belongs to that one sheet. onAttach resolves the host listener.
  * The adapter's ShareSender callback forwards the chosen category id and name to that listener and
  * then dismisses the sheet. onDetach clears the listener.
  */
@@ -43,7 +44,19 @@
     // Listeners
     public CategorySelectListener listener;
 
+    // Argument keys
+    private static final String ARG_TITLE = "title";
+
     // Methods
+    public CategoryPickerSheet withTitle(String title) {
+        // Kept in the fragment arguments, so the heading belongs to this sheet only and survives
+        // recreation. Call it before the sheet is shown.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+        return this;
+    }
+
     public static CategoryPickerSheet newInstance(FollowUpTypeDO followUpTypes) {
         // Stored statically, so the value is shared by every instance of the sheet rather than
         // held per fragment.
@@ -100,7 +113,10 @@
         // comes later in the try, so it is then left unset.
         try {
             // Setting title
-            titleView.setText("Select Category");
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            // A missing or empty heading falls back to the default one.
+            titleView.setText(title != null && !title.isEmpty() ? title : "Select Category");
             // Setting adapter
             if (selectedFollowUpType.getFollowUpTypes() != null && selectedFollowUpType.getFollowUpTypes().size() > 0) {
                 // Only a non-null, non-empty category list shows the RecyclerView; null or empty
